When a customer's upgrade or downgrade leaves a non-zero amount, the last wizard page shows one generic "balance on account" message. That message is the same whether the customer owes money or is being credited, and it never says how much. The user finishing the wizard cannot tell the customer what will happen to their account. The page should say plainly whether the amount is charged to the account or credited to it, and show the amount itself. The zero-amount message and the binding-period message should keep working as they do now.

Today the page builds four labels in create: the no-change label, the on-account label from the text key "lbBalanceOnAccount", the binding-period label and the press-finish label. Each time the page is entered, enteringPageFromPrevious tests getCustomerChangeAmountToPay().signum() != 0 on the cache's change-subscription DTO. A non-zero result shows lbInfoAccountPay and hides lbInfoNoPay. Otherwise, including when there is no DTO, it does the reverse. The comment there says it outright: positive and negative amounts both select the on-account label.

That is the gap. An amount of 150.00 and an amount of -20.00 produce the same static text. One means the customer owes the club money and the other means the club owes the customer. The text never changes, so it cannot carry the figure either. The binding-period label already shows a better pattern: it is created with a base text and then gets a formatted value through the two-argument getCustomText once the date is known. The amount labels should work the same way.

This case only reaches the user when the shop has no cash register. shouldAppear returns true without a register, returns true with no DTO, and otherwise shows the page only for a zero amount. So with a register, a non-zero amount never shows this page. I leave shouldAppear alone because the rule for when the page appears is not part of this task. The new labels matter exactly in the shops where the account is the only place the money goes, so the user has to be able to explain it there.

I want three mutually exclusive info labels. The existing lbInfoAccountPay handles positive amounts, a new credit label handles negative ones, and lbInfoNoPay still handles zero and the missing-DTO case. I keep the field name lbInfoAccountPay because it already means "pay". I add the credit label as a new private field rather than reusing one label with sign-dependent text. Separate labels keep the translatable texts separate. A translator then writes "Amount charged to the account: {0}" and "Amount credited to the account: {0}" as two whole sentences, instead of the code gluing a word onto a shared sentence.

The texts need placeholders for the amount, so I use two new keys, "lbAmountToPayOnAccount" and "lbAmountCreditedOnAccount". I stop using "lbBalanceOnAccount" on this page. I do not reuse it with an argument because its current text probably has no placeholder, and feeding it one would either be ignored or look odd. The new keys still have to be added to the page's custom-text resources next to the existing ones. That lies outside this class and has to be checked when the change goes in.

In enteringPageFromPrevious I read the amount once into a local. If the DTO is null, the local is BigDecimal.ZERO, so the missing-DTO case falls into the zero branch as it does today. If the DTO exists, I take getCustomerChangeAmountToPay() as it is. A DTO that returns a null amount therefore still fails on signum, exactly as the present line does, and I am not quietly changing that. The amount type is probably BigDecimal, since it is money and the code calls signum on it. Declaring the local as BigDecimal relies on that, and the compiler will confirm it at once.

I then take the sign once and drive all three visibilities from it: pay when sign > 0, credit when sign < 0, no change when sign == 0. Exactly one label shows in every case. Only the visible amount label gets its text refreshed. The hidden one keeps whatever it had, which does no harm because it is not shown.

For the figure I add a small private static formatter. It takes the absolute value, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. I drop the sign on purpose: the label already says charged or credited, and "credited -20.00" would read as a double negative. toPlainString avoids scientific notation for values that carry an odd scale. Two decimals matches how the amounts appear in the examples already in the code (0.00, 150.00, -20.00). This adds imports for java.math.BigDecimal and java.math.RoundingMode. A locale-aware currency format would be nicer, but nothing this page uses offers one. I keep to the standard library and to the plain style DateTools.dateToString already gives the date.

Some examples. For 150.00, the present code shows lbInfoAccountPay with the fixed "lbBalanceOnAccount" text and hides lbInfoNoPay. After the change it shows lbInfoAccountPay with the "lbAmountToPayOnAccount" text filled with "150.00", and hides the credit and no-change labels. For -20.00, the present code shows that same fixed label. After the change the credit label shows "lbAmountCreditedOnAccount" filled with "20.00", and the pay label is hidden. For 0.00, or when no DTO is loaded, both versions show only lbInfoNoPay.

Relayout has to move. Today composite.layout(true, true) runs only inside the branch that refreshes the binding end date. Now the amount labels also change their text on entry, and a wrapped label whose text grows needs the relayout to resize. So I move the call out of the binding branch and run it at the end of the method every time. The binding-period logic itself stays as it is: visible only when renewal is selected and the DTO has a binding end date, with the text refreshed whenever an end date exists. I reword the comment there so it no longer claims the relayout is tied to the date.

create needs the matching change. The credit label is built right after the pay label, so in the single-column grid the order is no change, pay, credit, binding period, press finish. Both amount labels start with their base texts, without an argument, just as the binding-period label starts from its base text before the date is filled in. The comment saying both info labels are created visible becomes three. The field comment and the header comment at the top of the file also become false ("Only one of the two info labels", "All four labels"), so I correct both to describe three info labels and five labels in total.

Hidden labels in a GridLayout still take up their cell. That is already true of the two info labels today, so adding a third hidden one adds a little more empty space, but it does not create a new kind of problem. Excluding hidden labels from the layout would need layout data on ClubLeadLabel, and I have not confirmed that class supports it. I leave that for another change rather than guess at the wrapper's API.

Nothing a caller relies on moves. The constructor signature and the protected overrides stay the same, and canLeavePageForNext and leavingPageForNext are untouched. The wizard still constructs the page with itself as both wizard and cache, and that keeps working. The only visible differences are the wording and the figure in the on-account message.

A test of this page should pin down the three-way choice. A positive amount shows only the pay label, with text built from the absolute amount at two decimals. A negative amount shows only the credit label, for example "20.00" for -20.00. A zero amount and a null DTO both show only the no-change label. It should also check that entering the page twice, first with a positive and then a negative amount, switches the visible label and refreshes the credit text. A case with renewal selected and a binding end date should still show the binding-period label next to whichever info label applies. Rounding is worth one case as well: 12.345 should come out as "12.35".

@@ -1,6 +1,7 @@
 /*
  * Shows the last page of the upgrade/downgrade wizard, where informational labels tell the user
- * whether the customer has an amount to pay and whether the binding period is extended. All four
+ * whether the customer has an amount charged to the account, an amount credited to it or no change
+ * in price, together with the amount itself, and whether the binding period is extended. All five
  * labels are built once in create; enteringPageFromPrevious then decides which are visible from
  * the cache's change-subscription DTO and renewal flag. Leaving the page for the next step runs
  * the change through the cache. The page is always shown when the shop has no cash register or no
@@ -13,6 +14,9 @@
 import dk.talnotia.eclub.util.swt.composite.ClubLeadWizard;
 import dk.talnotia.eclub.util.swt.composite.ClubLeadWizardPage;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -27,10 +31,11 @@
     
     private IWizardCacheCompleteUpgradeDowngrade cache; // Assigned in the constructor
     /**
-     * Only one of the two info labels is visible at a time; the binding-period label is shown or
-     * hidden independently of them.
+     * Only one of the three info labels (amount to pay, amount credited, no change) is visible at a
+     * time; the binding-period label is shown or hidden independently of them.
      */
     private ClubLeadLabel lbInfoAccountPay;
+    private ClubLeadLabel lbInfoAccountCredit;
     private ClubLeadLabel lbInfoNoPay;
     private ClubLeadLabel lbPressFinish;
     private ClubLeadLabel lbExtendBindingPeriod;
@@ -68,10 +73,11 @@
     protected void create() {
         // A single column stacks the labels vertically in the order they are created.
         composite.setLayout(GridLayoutFactory.swtDefaults().numColumns(1).create());
-        // Both info labels are created visible; enteringPageFromPrevious hides one of them each
-        // time the page is entered.
+        // All three info labels are created visible; enteringPageFromPrevious hides all but one of
+        // them each time the page is entered and fills the amount into the visible amount label.
         lbInfoNoPay = new ClubLeadLabel(composite, getCustomText("lbNoChangeInPrice"), SWT.WRAP);
-        lbInfoAccountPay = new ClubLeadLabel(composite, getCustomText("lbBalanceOnAccount"), SWT.WRAP);
+        lbInfoAccountPay = new ClubLeadLabel(composite, getCustomText("lbAmountToPayOnAccount"), SWT.WRAP);
+        lbInfoAccountCredit = new ClubLeadLabel(composite, getCustomText("lbAmountCreditedOnAccount"), SWT.WRAP);
         lbExtendBindingPeriod = new ClubLeadLabel(composite, getCustomText("lbExtendBindingPeriod"), SWT.WRAP);
         lbPressFinish = new ClubLeadLabel(composite, getCustomText("lbPressFinish"), SWT.WRAP);
     }
@@ -82,24 +88,30 @@
      */
     @Override
     protected boolean enteringPageFromPrevious() {
-        // A non-zero amount, positive or negative, selects the on-account label; a zero amount or
-        // no DTO selects the no-change label.
-        if(cache.getChangeSubscriptionDTO() != null && cache.getChangeSubscriptionDTO().getCustomerChangeAmountToPay().signum() != 0) {
-            lbInfoAccountPay.setVisible(true);
-            lbInfoNoPay.setVisible(false);
+        // A positive amount selects the amount-to-pay label, a negative amount the credited label,
+        // and a zero amount or no DTO the no-change label. The visible amount label shows the
+        // amount without its sign, since the label itself tells the direction.
+        BigDecimal amountToPay = cache.getChangeSubscriptionDTO() != null
+                ? cache.getChangeSubscriptionDTO().getCustomerChangeAmountToPay()
+                : BigDecimal.ZERO;
+        int sign = amountToPay.signum();
+        lbInfoAccountPay.setVisible(sign > 0);
+        lbInfoAccountCredit.setVisible(sign < 0);
+        lbInfoNoPay.setVisible(sign == 0);
+        if(sign > 0) {
+            lbInfoAccountPay.setText(getCustomText("lbAmountToPayOnAccount", formatAmount(amountToPay)));
         }
-        else {
-            lbInfoAccountPay.setVisible(false);
-            lbInfoNoPay.setVisible(true);
+        else if(sign < 0) {
+            lbInfoAccountCredit.setText(getCustomText("lbAmountCreditedOnAccount", formatAmount(amountToPay)));
         }
         // The label is shown only when renewal was selected and the DTO has a binding end date.
         lbExtendBindingPeriod.setVisible(cache.isRenewalBindingPeriodSelected() && cache.getChangeSubscriptionDTO() != null && cache.getChangeSubscriptionDTO().getBindingEndDate() != null);
-        // The text is refreshed whenever an end date exists, even if the label stays hidden; the
-        // deep relayout lets the wrapped label resize to the inserted date.
+        // The text is refreshed whenever an end date exists, even if the label stays hidden.
         if(cache.getChangeSubscriptionDTO() != null && cache.getChangeSubscriptionDTO().getBindingEndDate() != null) {
             lbExtendBindingPeriod.setText(getCustomText("lbExtendBindingPeriod", DateTools.dateToString(cache.getChangeSubscriptionDTO().getBindingEndDate())));
-            composite.layout(true,true);
         }
+        // The deep relayout lets the wrapped labels resize to the inserted amount and date.
+        composite.layout(true,true);
         return true;
     }
 
@@ -129,4 +141,17 @@
         return cache.getChangeSubscriptionDTO().getCustomerChangeAmountToPay().signum() == 0;
     }
 
+    //--------------------------------------------------------------------------
+    // Helpers
+    //--------------------------------------------------------------------------
+
+    /**
+     * Formats an amount for the info labels with two decimals. The sign is dropped because the
+     * chosen label already says whether the amount is charged to or credited to the account.
+     * Example: -20 gives "20.00" and 12.345 gives "12.35".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
